The grassroots and trace-source reports have two problems in how they assemble their rows. Each one overwrites the id list on the request object it receives with the ids of the listed persons or organizations, so a caller that reuses the request, for example to export what it just displayed, silently gets a different filter. Each one also aborts the whole report if a case, work-record or person service returns a row for an id outside the listed set. Both reports should leave the caller's request exactly as sent. Rows that do not belong to any listed person or organization should simply be ignored.

Both report builders follow the same shape. They fetch the people or organizations to report on and seed one result row per entry. They index those rows by id with Collectors.toMap, then call two or three count services and copy each returned count onto the row with the matching id. A summary row labelled 总计 goes last. The count services take either the whole request DTO or a bare id list. To make those services cover exactly the listed entries, the code calls grassrootsReportReqDTO.setUserIds(userIds) or traceSourceReqDTO.setOrgIds(orgIds) on the object the caller passed in.

That write is the first weakness. The request belongs to the caller, and nothing in the method signature suggests it is changed. Take a caller that sends userIds [1, 2, 3] and gets persons 1 and 2 back from the organization service. After the call, the caller's request holds [1, 2]. If the caller runs the report again with the same object, or hands it to an export, it is now asking a narrower question than the user did. The comments in the file already admit this with "this changes the caller's DTO". They document it but never address it.

The second weakness is in every merge loop. Each loop does collect.get(data.getUserId()) or collect.get(data.getOrgId()) and then calls setters on the result with no check. The comments state the requirement that every returned row must belong to a listed entry. Nothing enforces it, though. These are remote services doing their own filtering. A row with a null id, or with an id the organization service did not return, makes get return null, and the next setter throws a NullPointerException. The whole report is lost because of one stray row that does not belong in it anyway.

For the request, I will build a fresh GrassrootsReportReqDTO or TraceSourceReqDTO, copy the caller's properties onto it with BeanUtils.copyProperties, and set the narrowed id list on that copy. BeanUtils is already imported and used the same way in caseDetails. The downstream calls to getGrassrootsReportCase, getGrassrootsReportWork, getTraceSourceCase and getTraceSourceWork then receive the copy. The copy is shallow, so it shares any nested objects with the original. The only field changed on it is the id list, and that is replaced with a new list rather than modified, so the caller's list stays untouched. This relies on both request DTOs having public no-argument constructors. They are probably plain transfer objects like the CaseReportReqDTO and SuitReportReqDTO the file already builds with new, but that still has to be checked.

I considered two alternatives. One is to save the caller's ids and restore them in a finally block. That still mutates a shared object during the call, and it is fragile if the object is read concurrently. The other is to build the downstream request field by field. That would silently drop any filter field this class does not know about, such as dates or court codes, and those fields are exactly what the count services need. A full property copy keeps every filter and changes only the ids.

For the merge loops, the code suggests two options. One is to keep the five hand-written loops and add a null check to each. The other is to give them one shared path. The loops are identical apart from the key getter and the fields copied, and there are five of them across two methods. I will add a private static generic helper, mergeRows. It takes the id-keyed row map, the remote list, a function that extracts the id, and a BiConsumer that copies the counts onto the row. The helper treats a null or empty list as "nothing to merge", which replaces the CollectionUtils.isEmpty guards around each loop. It skips any count whose id is null or not in the map. Each call site then contains only what is specific to it: which getter gives the id and which setters receive the counts.

The id extractor is typed as a function to an unconstrained result rather than to Long. The lookup goes through Map.get, which accepts any object. So the helper works the same whether TraceSourcePersonResDTO.getOrgId returns a boxed Long or something else that compares equal the way the existing lookup already relies on. This adds java.util.function.BiConsumer to the imports next to the existing Function import.

Skipping is the right behaviour, rather than throwing a clearer error. The report is defined as one row per listed person or organization plus a total. A count for someone outside that list has no row to land on, and it should not be counted in the total either. Throwing would still cost the user the whole report over data the report never asked for.

Here is a worked example with stray rows. getGrassrootsReport lists persons 1 and 2, and the case service returns rows for users 1 and 4, with totals 3 and 7. Today, the row for user 4 makes collect.get return null, and setFail throws. With the new lines, user 1's row gets total 3 and user 4's row is ignored. The summary row then sums only the report list, so its total is 3 plus whatever person 2 had. The trace-source case works the same way. If the person service returns a count for an organization that getTraceSourceOrg did not list, that count is dropped instead of crashing the grassroots assignment.

Several behaviours stay the same. The early returns of null when no persons or organizations are found still come before any copy is made. Collectors.toMap still throws IllegalStateException on duplicate ids. That is a separate question about the upstream lists, and the existing comments describing it remain true. Row order and the position of the summary row also stay as they are. The summary arithmetic is unchanged as well. It iterates over report, so rows that received no counts contribute whatever their defaults are, exactly as before. The person query in getTraceSource still takes the local orgIds list directly, so it still covers the same organizations as the copied request.

The comments need attention in several places. The class header says both methods overwrite the id list on the caller's request, and the in-method comments say the queries change the caller's DTO and that each returned row must belong to a listed entry. All of those become false, so I will rewrite them to describe the copy and the skipping. The comments about the map sharing row objects with report, and about duplicates failing, remain accurate and stay.

A caller notices exactly two differences. The request object it passes in keeps its original userIds or orgIds after the call. And a report that used to fail with a NullPointerException now returns, with stray rows left out of both the per-entry rows and the total. Everything else returned is unchanged for well-formed remote data.

Tests should cover both differences. They should check that the request's id list is identical, both the same contents and the same list instance, after getGrassrootsReport and getTraceSource. They should also check that the count services received a request whose ids are the listed ones and whose other filters match the original. They should feed each merge path a row with an unknown id and a row with a null id, and assert that the report returns with those rows excluded from the summary. They should confirm that null and empty remote lists leave the seeded rows untouched. Finally, they should confirm that duplicate listed ids still raise IllegalStateException.

@@ -5,8 +5,9 @@
  * by assigning tiered percentages by rank or by rebuilding paged list items. caseDetails and
  * caseReportCount pass a case list from CaseReportApi into SuitReportApi. getGrassrootsReport and
  * getTraceSource build one row per person or organization, fill it from several APIs through an
- * id-keyed map, and append a summary row; both also overwrite the id list on the caller's request
- * before the later calls.
+ * id-keyed map, and append a summary row; both run the later calls on a copy of the caller's
+ * request with the id list narrowed to those rows, and skip remote count rows whose id is not
+ * among them, leaving the caller's request as it was sent.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -61,6 +62,7 @@
 import com.dravivan.odr.referee.dto.responsedto.GrassrootsReportResDTO;
 import com.dravivan.odr.user.api.dto.responsedto.GrassrootsReportPersonResDTO;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.springframework.util.CollectionUtils;
@@ -435,12 +437,15 @@
             return null;
         }
 
-        // These ids then replace the request's userIds, so the case and work-record queries below
-        // cover exactly the persons listed; this changes the caller's DTO.
+        // The case and work-record queries below must cover exactly the persons listed, so they
+        // run on a copy of the request whose userIds are replaced by these ids; the caller's DTO
+        // keeps the ids it was sent with.
         List<Long> userIds = persons.stream().map(data -> data.getUserId()).collect(Collectors.toList());
 
         //设置查询参数-人员
-        grassrootsReportReqDTO.setUserIds(userIds);
+        GrassrootsReportReqDTO query = new GrassrootsReportReqDTO();
+        BeanUtils.copyProperties(grassrootsReportReqDTO, query);
+        query.setUserIds(userIds);
 
         // One row per person in the order returned, seeded with name and id only; counts are
         // filled in later through the map.
@@ -459,36 +464,23 @@
         Map<Long, GrassrootsReportResDTO> collect = report.stream().collect(Collectors.toMap(GrassrootsReportResDTO::getUserId, Function.identity()));
 
         //统计案件
-        DubboResult<ArrayList<GrassrootsReportResDTO>> lawCasesDb = lawCaseApi.getGrassrootsReportCase(grassrootsReportReqDTO);
-        ArrayList<GrassrootsReportResDTO> lawCases = lawCasesDb.getData();
-
-        if (!CollectionUtils.isEmpty(lawCases)) {
-
-            lawCases.forEach(data -> {
-                // Each case row's userId must be one of the listed persons, because the lookup
-                // result is used without a null check.
-                GrassrootsReportResDTO grassrootsReportResDTO = collect.get(data.getUserId());
-                grassrootsReportResDTO.setFail(data.getFail());
-                grassrootsReportResDTO.setStart(data.getStart());
-                grassrootsReportResDTO.setTransfer(data.getTransfer());
-                grassrootsReportResDTO.setTotal(data.getTotal());
-                grassrootsReportResDTO.setSuccess(data.getSuccess());
-            });
-        }
+        // Case counts are copied onto the row with the same userId; a case row for anyone outside
+        // the listed persons is skipped instead of aborting the report.
+        DubboResult<ArrayList<GrassrootsReportResDTO>> lawCasesDb = lawCaseApi.getGrassrootsReportCase(query);
+        mergeRows(collect, lawCasesDb.getData(), GrassrootsReportResDTO::getUserId, (row, data) -> {
+            row.setFail(data.getFail());
+            row.setStart(data.getStart());
+            row.setTransfer(data.getTransfer());
+            row.setTotal(data.getTotal());
+            row.setSuccess(data.getSuccess());
+        });
 
         //工作记录
-        DubboResult<ArrayList<GrassrootsReportResDTO>> workDb = workRecordApi.getGrassrootsReportWork(grassrootsReportReqDTO);
-        ArrayList<GrassrootsReportResDTO> works = workDb.getData();
-
-        if (!CollectionUtils.isEmpty(works)) {
-
-            works.forEach(data -> {
-                GrassrootsReportResDTO grassrootsReportResDTO = collect.get(data.getUserId());
-                // Work-record counts are matched to rows the same way, by userId, and must
-                // likewise belong to listed persons.
-                grassrootsReportResDTO.setWorkRecord(data.getWorkRecord());
-            });
-        }
+        DubboResult<ArrayList<GrassrootsReportResDTO>> workDb = workRecordApi.getGrassrootsReportWork(query);
+        // Work-record counts are matched to rows the same way, by userId, with rows for persons
+        // outside the list skipped.
+        mergeRows(collect, workDb.getData(), GrassrootsReportResDTO::getUserId,
+                (row, data) -> row.setWorkRecord(data.getWorkRecord()));
 
         // A summary row with a fixed label adds up the counts of all persons; for example, two
         // persons with totals 3 and 5 and work records 1 and 0 give a summary total of 8 and a
@@ -539,59 +531,41 @@
         // org ids.
         Map<Long, TraceSourceResDTO> collect = report.stream().collect(Collectors.toMap(TraceSourceResDTO::getOrgId, Function.identity()));
 
-        // These ids replace the request's orgIds, so the case and work-record queries, which take
-        // the whole request, and the person query, which takes the ids, all cover the same
-        // organizations; this changes the caller's DTO.
+        // These ids replace orgIds on a copy of the request, so the case and work-record queries,
+        // which take the whole request, and the person query, which takes the ids, all cover the
+        // same organizations; the caller's DTO keeps the ids it was sent with.
         List<Long> orgIds = orgs.stream().map(data -> data.getId()).collect(Collectors.toList());
 
         //设置查询参数-部门
-        traceSourceReqDTO.setOrgIds(orgIds);
+        TraceSourceReqDTO query = new TraceSourceReqDTO();
+        BeanUtils.copyProperties(traceSourceReqDTO, query);
+        query.setOrgIds(orgIds);
 
         //统计案件
-        DubboResult<ArrayList<TraceSourceResDTO>> lawCasesDb = lawCaseApi.getTraceSourceCase(traceSourceReqDTO);
-        ArrayList<TraceSourceResDTO> lawCases = lawCasesDb.getData();
-
-        if (!CollectionUtils.isEmpty(lawCases)) {
-
-            lawCases.forEach(data -> {
-                // Each case row's orgId must be one of the listed organizations, because the
-                // lookup result is used without a null check.
-                TraceSourceResDTO traceSourceResDTO = collect.get(data.getOrgId());
-                traceSourceResDTO.setAccepted(data.getAccepted());
-                traceSourceResDTO.setFail(data.getFail());
-                traceSourceResDTO.setRefuse(data.getRefuse());
-                traceSourceResDTO.setStart(data.getStart());
-                traceSourceResDTO.setTransfer(data.getTransfer());
-                traceSourceResDTO.setTotal(data.getTotal());
-                traceSourceResDTO.setSuccess(data.getSuccess());
-            });
-        }
+        // Case counts are copied onto the row with the same orgId; a case row for an organization
+        // outside the list is skipped instead of aborting the report.
+        DubboResult<ArrayList<TraceSourceResDTO>> lawCasesDb = lawCaseApi.getTraceSourceCase(query);
+        mergeRows(collect, lawCasesDb.getData(), TraceSourceResDTO::getOrgId, (row, data) -> {
+            row.setAccepted(data.getAccepted());
+            row.setFail(data.getFail());
+            row.setRefuse(data.getRefuse());
+            row.setStart(data.getStart());
+            row.setTransfer(data.getTransfer());
+            row.setTotal(data.getTotal());
+            row.setSuccess(data.getSuccess());
+        });
 
         //基础信息----人员
         DubboResult<ArrayList<TraceSourcePersonResDTO>> personDb = organizationServiceApi.getTraceSourcePerson(orgIds);
         // Person counts for each organization are stored in the grassroots field of its row.
-        ArrayList<TraceSourcePersonResDTO> persons = personDb.getData();
-
-        if (!CollectionUtils.isEmpty(persons)) {
-
-            persons.forEach(data -> {
-                TraceSourceResDTO traceSourceResDTO = collect.get(data.getOrgId());
-                traceSourceResDTO.setGrassroots(data.getPerson());
-            });
-        }
+        mergeRows(collect, personDb.getData(), TraceSourcePersonResDTO::getOrgId,
+                (row, data) -> row.setGrassroots(data.getPerson()));
 
         //工作记录
-        DubboResult<ArrayList<TraceSourceResDTO>> workDb = workRecordApi.getTraceSourceWork(traceSourceReqDTO);
-        ArrayList<TraceSourceResDTO> works = workDb.getData();
-
-        if (!CollectionUtils.isEmpty(works)) {
-
-            works.forEach(data -> {
-                // Work-record counts are matched by orgId in the same way as the case rows.
-                TraceSourceResDTO traceSourceResDTO = collect.get(data.getOrgId());
-                traceSourceResDTO.setWorkRecord(data.getWorkRecord());
-            });
-        }
+        DubboResult<ArrayList<TraceSourceResDTO>> workDb = workRecordApi.getTraceSourceWork(query);
+        // Work-record counts are matched by orgId in the same way as the case rows.
+        mergeRows(collect, workDb.getData(), TraceSourceResDTO::getOrgId,
+                (row, data) -> row.setWorkRecord(data.getWorkRecord()));
 
         // The summary row adds nine counts over every organization row, grassroots included; for
         // instance, two rows with accepted counts 4 and 6 give 10.
@@ -624,4 +598,24 @@
         DubboResult<ArrayList<GrassrootsReportPersonResDTO>> grassrootsReportPersonDb = organizationServiceApi.getGrassrootsReportPerson(reportPersonReqDTO.getOrgId(), null, reportPersonReqDTO.getUserName());
         return grassrootsReportPersonDb.getData();
     }
+
+    /**
+     * Copies counts from remote rows onto the report rows that share their id. The rows map holds
+     * the same objects as the report list, so the list rows change in place. A null or empty
+     * counts list changes nothing, and a count whose id is null or not among the listed rows is
+     * skipped, so it neither aborts the report nor reaches the summary row.
+     */
+    private static <T, R> void mergeRows(Map<Long, T> rows, List<R> counts, Function<? super R, ?> idOf,
+            BiConsumer<T, R> apply) {
+        if (CollectionUtils.isEmpty(counts)) {
+            return;
+        }
+        for (R count : counts) {
+            Object id = idOf.apply(count);
+            T row = id == null ? null : rows.get(id);
+            if (row != null) {
+                apply.accept(row, count);
+            }
+        }
+    }
 }
